The bank card screen asks the server for account approval, face-check state and payment password before a card can be added. Today only the expected answers do anything. A failed or broken request, an unreadable reply, a missing face-check state or a state the screen does not know all leave the page silent. The user gets no hint why adding a card does not go ahead. Every reply the screen cannot act on should produce a clear notice asking the user to try again. Where the server gives a failure message, that message should be shown. The known states must behave as they do now.

At present `onSuccess` treats the first element of the result array as a `Map`. It reads `userAuth` and `faceState` as strings and walks an if/else-if chain. If the account is not approved, a message dialog opens. An empty face state opens the face dialog. "2" shows the "under review" message. "1" either sets `activity.ispayPassWord` or builds the set-password dialog. "3" and "4" open the face dialog with their own texts. Every face branch tests `facestate != null` separately, and the chain has no final `else`.

That missing `else` is the gap. A face state of "0", "5", or anything else the server may add later falls off the end of the chain. So does a reply with no `faceState` key. None of these shows anything. The comment at the top of `onSuccess` even admits that a null `faceState` "changes nothing". The same holds for the failure paths: `onError` and `onFail` only delegate to `super`. From the user's side, the page opens and nothing explains why a card cannot be bound. The reply itself is also trusted blindly. If the array is empty, `object[0]` throws an `ArrayIndexOutOfBoundsException`. If the first element is not a map, the cast throws a `ClassCastException` inside the callback.

I want one clear rule: every reply the screen cannot act on produces a notice. The activity already has `showMessageDialog(title, msg)`, which the approval and "2" branches use, so I reuse it for every new case. I add no new dialog kind. I introduce three private constants: the "温馨提示" title and two texts, one for an unknown or unreadable status and one for a network error. The new branches share them, and the wording stays in one place.

For the face-check states I replace the chain with a `switch` on `facestate`, with a `default` branch for unknown states. I considered appending a final `else` to the existing chain. But that chain repeats the null test in every condition, and a trailing `else` would have to tell "null" apart from "unknown" anyway. It is cleaner to handle null once, before the switch (a String switch on null would throw), and then let the switch list the known values with an explicit `default`. The approval check stays in front as its own `if` with an early `return`. Its order relative to the face checks therefore does not change: a not-approved account still gets the approval message whatever its face state is.

With the surrounding `if (object != null)` gone, the method opens with a single guard. It accepts the reply only if `object` is non-null, non-empty and `object[0]` is a `Map`. Anything else shows the unknown-status notice and returns. Treating a null array the same as a malformed one is deliberate. Before, a null array silently did nothing. Now it falls under the same rule as every other unusable reply.

The "1" branch keeps its body. The password check, the reading of `payPassWord` with its comment about null counting as set, and the whole `MaterialDialog` builder stay as they are. The builder keeps its request code of 120 and its "Transfer" match type. The only structural change is the trailing `return;` after `.show()`. Inside a switch case it becomes the `break` after the if/else, so both outcomes leave the switch the same way. The "", "2", "3" and "4" cases keep their exact texts and dialog methods. Their `return` statements turn into `break`. Nothing follows the switch, so the effect is the same.

For `onFail` I keep the `super` call and then show a message. If `msg` is non-null and non-empty, that message is shown, because the server probably explains itself there (an expired login, for example). Otherwise the generic unknown-status text is shown. `onError` keeps its `super` call and adds the network-error notice. The base `HttpCallBack` probably does at most some logging or a toast of its own. That still has to be checked, so a failure does not end up announced twice in two different ways. If it does, the dialog is still the right place, because it matches how every other outcome of this check is shown.

Take a reply `{userAuth: "1", faceState: "0"}`. Today the approval test is false, and every face branch compares against "", "2", "1", "3" or "4". None matches, nothing is shown, and `ispayPassWord` stays as it was. With the switch, "0" reaches `default`, and the user sees "温馨提示" with "暂时无法获取您的认证状态，请稍后重试". A reply `{userAuth: "1"}` with no face key gives null. Today it also does nothing. Now it hits the null guard and shows the same notice.

Take `{userAuth: "1", faceState: "1", payPassWord: "abc"}`. Today it sets `activity.ispayPassWord = true` and shows nothing. The same happens afterwards, because the case body is unchanged and the `break` just leaves the switch. `{userAuth: "0", faceState: "9"}` shows the approval message today and still does so, because the approval `if` returns before the switch is reached. An `onFail(401, "", false)` shows nothing beyond what `super` does today. Afterwards it also opens the generic notice, because the message is empty.

The constructor and the `activity` field stay as they are. `MybankcardActivity` builds the callback with `new AuthStatusCallback(this)` and passes it to `driverService.findCreatePayPswState`, so nothing on that side needs to change. The fields the callback writes on the activity, `ispayPassWord` and `setPayPWDDialog`, are written in exactly the same cases as before. The class comment has to change, because it says nothing about replies the screen cannot act on or about failed requests. I rewrite it to say that unusable replies and failures now open a notice. The inline comment on the null checks moves next to the new null guard and describes the new handling.

A test should fix the known states first. Each of "", "2", "3" and "4" must still call the same activity method with the same text, and "1" with a non-empty or missing password must set `ispayPassWord`. "1" with an empty password must build the set-password dialog. A `userAuth` other than "1" must win over any face state, including an unknown one. Then it should cover the new cases: an unknown face state, a missing face state, an empty result array and a non-map first element each show the unknown-status notice exactly once. `onFail` with a text shows that text, `onFail` with null or empty text shows the generic one, and `onError` shows the network notice.

One edge remains outside this change. The casts of `userAuth` and `faceState` to `String` still assume the server sends strings. A numeric face state would still throw. I leave that as it is, because changing how those fields are read touches the reply format the server relies on, and nothing here suggests the server ever sends anything but strings.

@@ -4,7 +4,8 @@
  * map and walks a chain of checks in order: account approval first, then the face-check state. A
  * blocking state opens a dialog on the owning activity and returns. A passed face check with a
  * payment password set turns on that activity's ispayPassWord flag, so its add-card button goes
- * straight to card entry.
+ * straight to card entry. A reply that cannot be read, a missing or unknown face-check state and a
+ * failed request each open a notice on the owning activity, so the screen never stays silent.
  */
 package com.car.portal.activity;
 
@@ -23,6 +24,10 @@
      */
     final MybankcardActivity activity;
 
+    private static final String TIP_TITLE = "温馨提示";
+    private static final String STATUS_UNKNOWN = "暂时无法获取您的认证状态，请稍后重试";
+    private static final String NETWORK_ERROR = "网络异常，无法获取认证状态，请稍后重试";
+
     public AuthStatusCallback(MybankcardActivity mybankcardActivity) {
         this.activity = mybankcardActivity;
     }
@@ -30,37 +35,51 @@
     @Override
     public void onError(Object... error) {
         super.onError(error);
+        activity.showMessageDialog(TIP_TITLE, NETWORK_ERROR);
     }
 
     @Override
     public void onFail(int code, String msg, boolean dataError) {
         super.onFail(code, msg, dataError);
+        // Prefer the server's own explanation when it gives one.
+        activity.showMessageDialog(TIP_TITLE,
+                msg != null && !msg.isEmpty() ? msg : STATUS_UNKNOWN);
     }
 
     @Override
     public void onSuccess(Object... object) {
-        // A null userAuth skips the approval check, and a null faceState matches no branch, so
-        // such a reply changes nothing.
-        if (object != null) {
-            Map map = (Map) object[0];
-            String userauth = (String) map.get("userAuth");
-            String facestate = (String) map.get("faceState");
+        // A reply whose first result is not a map cannot be read, so the user is asked to retry.
+        if (object == null || object.length == 0 || !(object[0] instanceof Map)) {
+            activity.showMessageDialog(TIP_TITLE, STATUS_UNKNOWN);
+            return;
+        }
+        Map map = (Map) object[0];
+        String userauth = (String) map.get("userAuth");
+        String facestate = (String) map.get("faceState");
 
-            if (userauth != null && !userauth.equals("1")) {
-                //用户账号未通过审核
-                activity.showMessageDialog("温馨提示",
-                        "您的账号还未通过审核，无法添加银行卡");
-                return;
-            } else if (facestate != null && facestate.isEmpty()) {
+        // A null userAuth skips the approval check.
+        if (userauth != null && !userauth.equals("1")) {
+            //用户账号未通过审核
+            activity.showMessageDialog("温馨提示",
+                    "您的账号还未通过审核，无法添加银行卡");
+            return;
+        }
+        // A missing face-check state is reported like one the screen does not know.
+        if (facestate == null) {
+            activity.showMessageDialog(TIP_TITLE, STATUS_UNKNOWN);
+            return;
+        }
+        switch (facestate) {
+            case "":
                 // face check
                 activity.showFaceDialog("您还未进行人脸识别认证，请先进行人脸识别认证，审核通过才能绑定银行卡");
-                return;
-            } else if (facestate != null && facestate.equals("2")) {
+                break;
+            case "2":
                 //人脸认证审核中
                 activity.showMessageDialog("温馨提示", "请等待“人脸识别”审核通过，" +
                         "不能绑定银行卡。\n如果您还没有完成人脸识别采样，请到“我的资料”里面完成。");
-                return;
-            } else if (facestate != null && facestate.equals("1")) {
+                break;
+            case "1":
                 // check paypassword
                 Object paypwd = map.get("payPassWord");
                 // Only an empty string counts as unset: a missing key gives null, which is not
@@ -92,15 +111,18 @@
                                 activity.finish();
                             })
                             .show();
-                    return;
                 }
-            } else if (facestate != null && facestate.equals("3")) {
+                break;
+            case "3":
                 activity.showFaceDialog("您的人脸识别认证不通过，请先进行人脸识别认证，审核通过才能绑定银行卡");
-                return;
-            } else if (facestate != null && facestate.equals("4")) {
+                break;
+            case "4":
                 activity.showFaceDialog("您的人脸识别模糊导致认证不通过，请先进行人脸识别认证，审核通过才能绑定银行卡");
-                return;
-            }
+                break;
+            default:
+                // A face-check state this screen does not know.
+                activity.showMessageDialog(TIP_TITLE, STATUS_UNKNOWN);
+                break;
         }
     }
 }
